A result controller that lives in a fragment's child manager can only report back to its target fragment or to the activity. If no target was set, the result skips the fragment that actually hosts the controller and goes to the activity, even when that fragment, or one further up, handles controller actions. Results should reach the nearest enclosing fragment that handles them before falling back to the activity.

When no `BaseFragmentAction` is attached, the four-argument `performAction` delivers its result through an if / else-if chain. It checks whether the target fragment is an `ActionHandler`, and if not, whether the activity is one. The controller's own place in the fragment tree is never consulted. `onCreate` already treats nested controllers as a normal case, since only top-level ones are retained, so a controller can sit in a fragment's child manager with no target set. In that case `getTargetFragment()` is null, the first check fails, and the result goes straight to the activity. `BaseActivity` implements `ActionHandler`, so in practice the activity probably always catches these results, and the fragment that started the flow never hears about it.

Here is an example. Fragment F implements `ActionHandler` and adds an `OrderDataController` to its child manager without calling `setTargetFragment`. The controller then calls `performAction("x", "DataControllerFragment.ACTION_CANCELED", null)`. Today tf is null, so `BaseActivity.onDataControllerAction` receives "x" and F gets nothing. With the change, the lookup walks `getParentFragment()`, finds F, and F's `onDataControllerAction` receives "x". If F does not implement the interface and neither does anything above it, the walk ends at null and the activity is used, which is the same as today.

I move the choice of receiver into a small private lookup. It returns the target fragment if it is a handler, otherwise the nearest ancestor that is one (following `getParentFragment()` upward), otherwise the activity if it is one, otherwise null. `performAction` then makes a single call on whatever comes back. Adding one more else-if for the direct parent would be the smallest change, but a controller is often nested two levels deep, inside a child of a tab or pager fragment, and the handler is the outer screen. Walking the whole chain covers that case at no extra cost. The target keeps first priority because code that sets a target expects that fragment to get the result, and the attached action keeps its place ahead of everything.

The edge cases are mostly harmless. When the target is also the parent, the target check returns it first, so it is not called twice. Using the lookup result in one call keeps the old rule of at most one receiver. The removal logic after delivery uses only tf, activity, `getParentFragment()` and fragment managers, so it stays as it is, and so does the `isConsumed` flag. The "Order of delivery" comment has to be changed to include ancestors. The Bundle-based `performAction` override is not involved.

A test should cover four cases. First, a nested controller with no target whose parent implements `ActionHandler`: the parent must receive the call and the activity must not. Second, the same setup with a handler grandparent and a plain parent: the grandparent must receive it. Third, a target set alongside a handler parent: the target must still win. Fourth, no handler anywhere except the activity: the activity gets the result, as it does now.

@@ -79,16 +79,13 @@
         final FragmentActivity activity = getActivity();
 
         // Order of delivery: the attached action first, then the target fragment if it is an
-        // ActionHandler, then the activity.
+        // ActionHandler, then the nearest ancestor fragment that is one, then the activity.
         if (action != null) {
             action.performAction(getBaseActivity(), getTargetFragment(), this, params);
         } else {
-
-            if (tf instanceof DataControllerFragment.ActionHandler) {
-                ((DataControllerFragment.ActionHandler) tf).onDataControllerAction(this, actionType, actionParam, params);
-
-            } else if (activity instanceof DataControllerFragment.ActionHandler) {
-                ((DataControllerFragment.ActionHandler) activity).onDataControllerAction(this, actionType, actionParam, params);
+            final DataControllerFragment.ActionHandler handler = findActionHandler(tf, activity);
+            if (handler != null) {
+                handler.onDataControllerAction(this, actionType, actionParam, params);
             }
         }
         FragmentManager fragmentManager;
@@ -109,6 +106,33 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up who receives a result from {@link #performAction(String, String, Bundle, boolean)}
+     * when no action is attached.
+     *
+     * @param tf       the target fragment, may be {@code null}.
+     * @param activity the host activity, may be {@code null}.
+     * @return the target fragment if it is an {@link ActionHandler}, otherwise the nearest
+     * ancestor fragment that is one, otherwise the activity if it is one, or {@code null}.
+     */
+    private DataControllerFragment.ActionHandler findActionHandler(final Fragment tf,
+                                                                   final FragmentActivity activity) {
+        if (tf instanceof DataControllerFragment.ActionHandler) {
+            return (DataControllerFragment.ActionHandler) tf;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DataControllerFragment.ActionHandler) {
+                return (DataControllerFragment.ActionHandler) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (activity instanceof DataControllerFragment.ActionHandler) {
+            return (DataControllerFragment.ActionHandler) activity;
+        }
+        return null;
     }
 
     public static final String ACTION_CANCELED = "DataControllerFragment.ACTION_CANCELED";
